The formatting tests only cover invoice type 3, where the FSE and the DRE are built together. Nothing checks that type 1 gives only the FSE or that type 2 gives only the DRE. Nothing checks that V2 in mode 0 formats the same text as V1. The formatting error test never looks at the exchange log. The "already formatted" case covers FSESEC but not DRESEC. The expected FSE and DRE texts for GROUPS are also written inline, so new cases would have to copy them. Each invoice type, and each of these paths, should be pinned down against one shared expectation.

Today formatsTheInvoiceGroupsFromTheInput sends a type 3 command with GROUPS. It checks that the reply holds RETFSE|N, an FSESEC line, a DRESEC line and SSVVER|V1|1.40. The decoded contents are compared against two string literals written inside the test: PS, BENEF and both ACTE lines for the FSE, and PS, BENEF and AMC for the DRE. Those two literals are the whole definition of what GROUPS should format to. Every other test that wants to compare decoded content would have to copy them again.

The gap is in which invoice types the suite exercises. The type field is the fifth one in the FSE line. Type 3 is the only one whose formatted output is decoded and compared. Type 2 appears only in the failure case, where AMC is missing. Type 1 appears in the V2 test and in the "already present" test, but its formatted text is never decoded. A regression where type 1 wrongly adds a DRESEC line, or type 2 adds an FSESEC line, would go unnoticed. So would a regression where V2 in mode 0 builds the FSE differently from V1. The V2 test only checks the reply size, the status line, and that the FSESEC line has the right shape and four empty trailing fields. It never checks the content.

I want the expected texts defined once, next to GROUPS, as FSE_TEXT and DRE_TEXT. The comment that explains the name|fields rebuild and the trailing newline moves there with them. The type 3 test then compares against these constants. The checks are exactly as strict as before: the strings are character for character the same as the literals they replace. Only the now-redundant half of the comment goes away. CoreSignatureTest already reaches into this class for GROUPS. Adding two more static fields beside it changes nothing for that file, and GROUPS itself keeps its value.

I considered a parameterised test over the three types. The reply shapes differ enough that the assertions would become a tangle of conditionals, and the file uses plain @Test methods throughout. Two small methods, one for type 1 and one for type 2, read better. They also fail with a name that says which type broke.

For the reply sizes I read the existing cases carefully. The first test ends its FSE line with 1 and gets four lines, the last being SSVVER. The "present invoice groups" test ends with 0. There, type 3 with FSESEC and GROUPS gives three lines, and type 1 with FSESEC alone gives exactly RETFSE|N and the echoed line. So the last field probably decides whether the version line follows. With 0, a type 1 command should give RETFSE|N and one FSESEC line, and a type 2 command RETFSE|N and one DRESEC line. Take "FSE|1|1234|1|1|3^S|T|0|0" plus GROUPS. Under the new test I expect a reply of size 2 whose second line decodes to FSE_TEXT. The same input with type 2 should decode to DRE_TEXT. I use 0 in both so the size check pins down that no stray group line appears. The type 2 test also reads facturation.log, to confirm the PIN is masked there as ****.

The V2 mode 0 case gets one more assertion: its FSESEC content decodes to FSE_TEXT. The existing pattern check stays as it is. The new line only adds the claim that formatting in V2 yields the same text as in V1 before the signing steps that mode 0 skips.

The missing-AMC case already checks the exact reply and an ERROR in serveur.log. It does not look at facturation.log. The first test shows that reply lines are recorded there after "< ". The error reply is probably recorded the same way. I add a check that "< REMOTELOG|2|SSV FORMATER : groupe AMC absent pour la DRE" is in the log. I also check that "1234|" never appears, because the PIN masking matters most on the path where things go wrong.

In the "present invoice groups" test, the first case shows that a type 1 command whose input already holds FSESEC is answered without formatting. The DRE side should probably behave the same way. So a type 2 command with DRESEC|DRE|QUJD|||| as its only group should answer RETFSE|N and echo that line unchanged. I copy the existing Base64 field as it stands, so the case stays symmetrical with the FSESEC one.

The header comment describes GROUPS. I extend it with one sentence so a reader knows FSE_TEXT and DRE_TEXT are what GROUPS formats to.

Nothing in production code changes, and no existing assertion is loosened. The helper content() still reads field 1 after the group name as ISO-8859-1, and it is used the same way in the new cases.

@@ -2,7 +2,7 @@
  * Runs FSE commands through the server with the default V1 module, and with V2 in mode 0. It
  * checks the formatted invoice groups, the error replies and the exchange log. content() decodes
  * the Base64 content of an FSESEC or DRESEC line so its text can be compared. GROUPS gives one PS,
- * BENEF and AMC group and two ACTE groups.
+ * BENEF and AMC group and two ACTE groups. FSE_TEXT and DRE_TEXT are what GROUPS formats to.
  */
 package melmevan.lecteur.serveur;
 
@@ -25,6 +25,10 @@
  */
 class CoreTest {
 	static final String GROUPS = "PS|12345678|Dr Martin\nBENEF|1850712345678|Dupont\nACTE|C|25.00\nACTE|K|40.00\nAMC|88888888\n";
+	// What GROUPS formats to: the FSE keeps PS, BENEF and both ACTE lines, the DRE keeps PS,
+	// BENEF and AMC. Each group is rebuilt as name|fields and ends in a newline.
+	static final String FSE_TEXT = "PS|12345678|Dr Martin\nBENEF|1850712345678|Dupont\nACTE|C|25.00\nACTE|K|40.00\n";
+	static final String DRE_TEXT = "PS|12345678|Dr Martin\nBENEF|1850712345678|Dupont\nAMC|88888888\n";
 
 	@TempDir
 	Path tmp;
@@ -47,12 +51,11 @@
 		assertEquals(4, reply.size(), reply.toString());
 		assertEquals("RETFSE|N", reply.get(0));
 		assertTrue(reply.get(1).startsWith("FSESEC|FSE|"));
-		// The FSE holds PS, BENEF and both ACTE lines but not AMC. Each is rebuilt as name|fields
-		// and ends in a newline.
-		assertEquals("PS|12345678|Dr Martin\nBENEF|1850712345678|Dupont\nACTE|C|25.00\nACTE|K|40.00\n", content(reply.get(1)));
+		// The FSE holds PS, BENEF and both ACTE lines but not AMC.
+		assertEquals(FSE_TEXT, content(reply.get(1)));
 		assertTrue(reply.get(2).startsWith("DRESEC|DRE|"));
 		// The DRE holds AMC in place of the ACTE lines.
-		assertEquals("PS|12345678|Dr Martin\nBENEF|1850712345678|Dupont\nAMC|88888888\n", content(reply.get(2)));
+		assertEquals(DRE_TEXT, content(reply.get(2)));
 		assertEquals("SSVVER|V1|1.40", reply.get(3));
 		String dump = Launch.read(new File(dir, "log/facturation.log"));
 		// facturation.log records input lines after "> " and reply lines after "< ". The PIN is
@@ -63,12 +66,39 @@
 	}
 
 	@Test
+	void type1FormatsTheFseAlone() throws Exception {
+		List<String> reply = Launch.core(dir, "FSE|1|1234|1|1|3^S|T|0|0\n" + GROUPS);
+		// No DRE for type 1, and the last field is 0 as in the other cases that get no version line.
+		assertEquals(2, reply.size(), reply.toString());
+		assertEquals("RETFSE|N", reply.get(0));
+		assertTrue(reply.get(1).startsWith("FSESEC|FSE|"), reply.get(1));
+		assertEquals(FSE_TEXT, content(reply.get(1)));
+	}
+
+	@Test
+	void type2FormatsTheDreAlone() throws Exception {
+		List<String> reply = Launch.core(dir, "FSE|1|1234|1|2|3^S|T|0|0\n" + GROUPS);
+		// No FSE for type 2: the ACTE groups are left out and only the DRE is sent.
+		assertEquals(2, reply.size(), reply.toString());
+		assertEquals("RETFSE|N", reply.get(0));
+		assertTrue(reply.get(1).startsWith("DRESEC|DRE|"), reply.get(1));
+		assertEquals(DRE_TEXT, content(reply.get(1)));
+		String dump = Launch.read(new File(dir, "log/facturation.log"));
+		assertTrue(dump.contains("> FSE|1|****|1|2|3^S|T|0|0\n"), dump);
+		assertFalse(dump.contains("1234|"), dump);
+	}
+
+	@Test
 	void aMissingGroupIsAnsweredAsARemoteLogAndLogged() throws Exception {
 		List<String> reply = Launch.core(dir, "FSE|1|1234|1|2|3^S|T|0|0\nPS|1\nBENEF|2\nACTE|3\n");
 		// Type 2 needs AMC, which the input lacks, so formatting fails with code 2 while the
 		// status line is still sent.
 		assertEquals(List.of("RETFSE|N", "REMOTELOG|2|SSV FORMATER : groupe AMC absent pour la DRE"), reply);
 		assertTrue(Launch.read(new File(dir, "log/serveur.log")).contains("ERROR"));
+		String dump = Launch.read(new File(dir, "log/facturation.log"));
+		// The error reply is logged like any other reply line, and the PIN stays masked.
+		assertTrue(dump.contains("< REMOTELOG|2|SSV FORMATER : groupe AMC absent pour la DRE"), dump);
+		assertFalse(dump.contains("1234|"), dump);
 	}
 
 	@Test
@@ -79,12 +109,16 @@
 		assertEquals("RETFSE|S", reply.get(0));
 		// The four fields after the content are empty, so nothing was signed, hashed or encrypted.
 		assertTrue(reply.get(1).matches("FSESEC\\|FSE\\|[^|]+\\|\\|\\|\\|"), reply.get(1));
+		// Mode 0 formats the same text as V1 before stopping.
+		assertEquals(FSE_TEXT, content(reply.get(1)));
 	}
 
 	@Test
 	void presentInvoiceGroupsAreNotFormattedAgainAndAReaderMustBeChosen() throws Exception {
 		// type 1 with FSESEC present: nothing to format, the input is answered and V1 stops there
 		assertEquals(List.of("RETFSE|N", "FSESEC|FSE|QUJD||||"), Launch.core(dir, "FSE|1|1234|1|1|3^S|T|0|0\nFSESEC|FSE|QUJD||||\n"));
+		// type 2 with DRESEC present: the same holds for the DRE
+		assertEquals(List.of("RETFSE|N", "DRESEC|DRE|QUJD||||"), Launch.core(dir, "FSE|1|1234|1|2|3^S|T|0|0\nDRESEC|DRE|QUJD||||\n"));
 		// type 3 with FSESEC alone still formats
 		assertEquals(3, Launch.core(dir, "FSE|1|1234|1|3|3^S|T|0|0\nFSESEC|FSE|QUJD||||\n" + GROUPS).size());
 		// no reader and no screen to choose one: the command is abandoned, and the reply says so
